The advisor list screen passes its load direction around as the bare strings "new" and "history". The three request sites type them by hand, and the response handler branches on `mode.equals("new")`. A misspelt mode would compile, go to the server as an unknown action, and quietly fall into the append path. That path keeps stale rows and skips the jump to the top.

I want the two load directions to be a closed, compiler-checked choice inside the fragment. The server must still receive exactly "new" and "history". The list must behave exactly as it does now.

Today one private method, `getGuWenList(final String cursor, final String mode)`, fetches every page. The `mode` string does two jobs. It is written straight into the request body with `data.put("action", mode)`. The success callback also reads it twice with `mode.equals("new")`: once to decide whether to call `lists.clear()` before `lists.addAll(...)`, and once to decide whether to call `listView.setSelection(0)` after `adapter.notifyDataSetChanged()`.

There are three call sites. `setUserVisibleHint` passes `("", "new")`, `onRefresh` passes `("0", "new")`, and `onLoadMore` passes the last item's cursor with `"history"`. So the only legal values are two literals, but the type says any string will do.

That is the weakness. Nothing links the string a caller types to the branch the callback takes. If someone writes "New", "refresh" or "histroy" at a call site, the code compiles. The value goes to the server as an action it probably does not recognise. On the client, `mode.equals("new")` is false, so a response meant to replace the list is appended after stale rows and the scroll position is kept. The fault would show up as a subtly wrong list, not as an error.

The two branches in the callback also depend on a literal written in a different method. Any future third direction would mean finding every equals check by hand.

I want to replace the string with a small private enum nested in the fragment. It has two constants, NEW and HISTORY, and each carries its wire value in a final `action` field set by the constructor. The request puts `mode.action` into the JSON. The callback compares with `mode == LoadMode.NEW`. The three call sites pass `LoadMode.NEW` or `LoadMode.HISTORY`.

The enum is private and `getGuWenList` is already private, so nothing outside the class sees the change. The only outside use of the fragment is `MyClientActivity`, which constructs it with no arguments, and that keeps compiling and working as before.

I considered two alternatives that the code itself suggests. The first is a boolean such as `getGuWenList(cursor, true)`. It would remove the string comparison, but the call sites would become unreadable: "true" says nothing about replacing versus appending. The request would also still need a ternary to turn the flag back into "new" or "history", so the wire value would live in yet another place.

The second is a pair of private static final String constants. They would fix typos at the sites that use them. But the parameter would still be a String, anyone could still pass a raw literal, and the callback would still be doing string equality. The enum is the only option that makes an invalid direction impossible to express. It also keeps each constant's wire value right next to it.

I deliberately store the wire value in an explicit field rather than deriving it from `name().toLowerCase()`. Deriving it would tie the protocol to the Java identifiers, so renaming a constant would silently change what the server receives. With an explicit "new" and "history" in the constructor arguments, the protocol text is written exactly once and is independent of naming.

Take the visibility load as an example. Today it sends `cursor` "" and `action` "new", and on success it clears, appends and scrolls to position 0. With the enum it sends `cursor` "" and `action` `LoadMode.NEW.action`, which is "new". The callback sees `mode == LoadMode.NEW` as true and clears, appends and scrolls exactly as before. The pull-to-refresh path is the same except that its cursor stays "0". I am not touching that difference between the two cursors, because the server may rely on it.

Now a load-more with ten items loaded. Today the cursor is taken from `lists.get(9).cursor`, `action` is "history", and the callback neither clears nor scrolls, so the new rows land after the existing ten. With the enum the cursor is computed identically. `action` is `LoadMode.HISTORY.action`, which is "history", and `mode == LoadMode.NEW` is false, so the same append-without-scroll happens. The request body and the resulting list are identical in both cases.

Edge cases are few. The callback is an anonymous subclass that captures `mode`. The parameter is already final, and it stays final with the new type, so the capture keeps working. `==` on enum constants is the correct comparison. It is also null-safe on the left, whereas `mode.equals` would throw on a null mode; no caller passes null anyway.

The empty-state handling, the error path that leaves earlier rows in place, and the early `setRefreshComplete("")` calls are unrelated to the direction type. I leave them alone. I also update the comment in the callback that spells the modes as quoted strings, so it names the constants instead and stays accurate.

A test should pin down the request body for each entry point. The visibility load should send action "new" with cursor "". Refresh should send "new" with "0". Load-more should send "history" with the last item's cursor, or "" on an empty list.

It should also pin down the list behaviour. After a NEW response with three items on top of five existing rows, the adapter holds exactly three and the selection is 0. After a HISTORY response with three items on top of five, it holds eight in order and the selection is untouched. Finally, it should assert that `LoadMode.NEW.action` and `LoadMode.HISTORY.action` equal "new" and "history", so any later rename of the constants cannot drift the protocol.

@@ -44,6 +44,26 @@
     private LinearLayout noneLayout;
     private TextView tvNone;
 
+    /**
+     * Direction of a list request. NEW asks for the first page and replaces what is shown;
+     * HISTORY asks for the page after the given cursor and is appended to the current rows.
+     * The action value is written out explicitly so that renaming a constant never changes
+     * what the server receives.
+     */
+    private enum LoadMode {
+        NEW("new"),
+        HISTORY("history");
+
+        /**
+         * The "action" value sent in the request body.
+         */
+        private final String action;
+
+        LoadMode(String action) {
+            this.action = action;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_page;
@@ -57,7 +77,7 @@
         if (isVisibleToUser) {
             // Requests the first page with an empty cursor every time the hint turns true, not
             // just once as lasyInit would.
-            getGuWenList("", "new");
+            getGuWenList("", LoadMode.NEW);
         }
     }
 
@@ -119,7 +139,7 @@
     public void onRefresh() {
         if (swipeToLoadLayout != null) {
             // Refresh sends "0" as its cursor, while the visibility load sends an empty string.
-            getGuWenList("0", "new");
+            getGuWenList("0", LoadMode.NEW);
             // The refresh indicator is closed as soon as the request is sent, not when the
             // response arrives.
             swipeToLoadLayout.setRefreshComplete("");
@@ -134,12 +154,12 @@
         if (lists.size() > 0) {
             cursor = lists.get(lists.size() - 1).cursor;
         }
-        getGuWenList(cursor, "history");
+        getGuWenList(cursor, LoadMode.HISTORY);
         swipeToLoadLayout.setRefreshComplete("");
     }
 
 
-    private void getGuWenList(final String cursor, final String mode) {
+    private void getGuWenList(final String cursor, final LoadMode mode) {
         JSONObject data = new JSONObject();
         final long requestTime = System.currentTimeMillis();
         try {
@@ -147,7 +167,7 @@
             // Page size, sent as a string.
             data.put("size", "10");
             data.put("cursor", cursor);
-            data.put("action", mode);
+            data.put("action", mode.action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,15 +178,15 @@
             @Override
             public void onSuccess(Response<GuWenModel> response) {
                 GuWenModel responseModel = response.body();
-                // Only "new" clears the list; "history" keeps the existing rows and appends the
+                // Only NEW clears the list; HISTORY keeps the existing rows and appends the
                 // next page after them.
-                if (mode.equals("new")) {
+                if (mode == LoadMode.NEW) {
                     lists.clear();
                 }
                 lists.addAll(responseModel.getRs());
                 adapter.notifyDataSetChanged();
 
-                if (mode.equals("new")) {
+                if (mode == LoadMode.NEW) {
                     // Jumps back to the top only for a fresh first page, so appended pages keep
                     // the scroll position.
                     listView.setSelection(0);
